The brightness profile can turn a 0–1 brightness value into the rescaled value one device family needs, but nothing can turn it back. A screen that reads the current window brightness, for example to place its slider or to save the reader's setting, gets the rescaled number. On that device the slider then sits too high, and the value grows each time it is saved and applied again. We need the reverse conversion in the same profile, kept in step with the forward one. Callers also need a way to ask whether any rescaling applies at all.

Today adjustBrightness checks whether the device profile equals DeviceProfiles.meizuDevice. If it does, it returns 0.47F + 0.53F * value, and otherwise it returns the value unchanged. That is the only conversion the class offers, and it goes one way. The two numbers are written inline, and the match is done on the spot with deviceProfile.equals.

The gap is the reverse path. A reader screen probably sets the window brightness to the adjusted value and may later read that value back, to show the slider or to store it. On a remapped device the number read back is no longer the one the user chose. Suppose the user picks 0.5. The window gets 0.735, and if 0.735 is fed back into the slider and adjusted again, it becomes 0.47 + 0.53 × 0.735 ≈ 0.86. Each round trip pushes the value up. Callers could redo the arithmetic themselves, but then the constants would live in two places, and a change to the mapping here would silently break them. The inverse belongs next to the forward mapping, in the class that already knows which device is being run on.

So I add restoreBrightness(float). On a remapped profile it computes (value − 0.47) / 0.53, and everywhere else it returns the value unchanged, just as adjustBrightness leaves other devices alone. With 0.735 on the remapped profile it gives 0.265 / 0.53 = 0.5. On any other profile 0.735 stays 0.735. The new method is the exact inverse of adjustBrightness for inputs in 0..1, which is all the forward method is meant to receive.

To keep the two directions from drifting apart, I pull 0.47F and 0.53F into two private static final constants, REMAP_FLOOR and REMAP_SPAN. Both methods use them. The existing comment in adjustBrightness still holds once the constants replace the literals, because the arithmetic is the same. It still says 0.5 becomes 0.47 + 0.265 = 0.735, so I leave it as it is. I also put the profile match behind a public isBrightnessRemapped(), which sits beside the other is...Supported getters. Both conversions call it, so the rule for which device is remapped is written once. Callers can also use it to skip the round trip altogether on devices where it does nothing. It returns deviceProfile.equals(DeviceProfiles.meizuDevice), the same test adjustBrightness runs now. That means adjustBrightness gives the same results for every input after it switches to the getter.

I considered a different approach: add a supportsRemapping flag and set it in the constructor's if/else chain, next to the other flags. I decided against it. The constructor's chain stops at the first match. The meizu test already comes after the zte and mi tests. A flag set only inside that branch could therefore disagree with what adjustBrightness does today, for any model name that equals both an earlier profile and the meizu one. Calling equals directly keeps the new getter and both conversions exactly as adjustBrightness matches now. I also considered merging the two directions into one method with a boolean direction argument. That reads worse at the call site than two named methods.

Edge cases come from values that the forward mapping of a 0–1 input could not have produced. On the remapped profile any value below 0.47 gives a negative result. A value of 0.3 gives (0.3 − 0.47) / 0.53 ≈ −0.32, and a value above 1 would give more than 1. Neither is a valid slider position. So restoreBrightness clamps the result to 0..1 on that profile, and 0.3 comes back as 0. On other profiles I clamp nothing, because adjustBrightness clamps nothing there either. Making the pair asymmetric in that one respect would surprise callers who already pass values outside 0..1 on those devices. adjustBrightness keeps its present behaviour completely; it still does not clamp anything, so no current caller sees a different number.

No other members need to change. getMinBrightness, getLegacyLevel and the constructor stay as they are. The single instance is still built by the holder class through the byte constructor, and that call is unaffected. The header comment at the top of the class describes adjustBrightness. I extend it so that it also names the reverse conversion, and the description of the class stays complete.

A test should pin down several cases, using a device profile whose model matches the remapped one. restoreBrightness(adjustBrightness(x)) should return x, within a small float tolerance, for x at 0, 0.5 and 1. restoreBrightness(0.3F) should return exactly 0, and restoreBrightness(1.2F) exactly 1. isBrightnessRemapped() should be true for that profile. For a model that matches none of the profiles, both conversions should return their input unchanged, and isBrightnessRemapped() should be false. The tolerance matters because 0.47F and 0.53F are not exact in binary floating point. A round trip through both methods can therefore miss the starting value in the last bits.

@@ -4,7 +4,8 @@
  * match wins, and it copies that profile's minimum brightness or legacy level.
  * BrightnessProfileHolder creates the single instance through the package-private byte
  * constructor, and getInstance returns it. The getters return a copied value only when its flag is
- * set and return zero otherwise. adjustBrightness rescales a 0–1 value for one profile.
+ * set and return zero otherwise. adjustBrightness rescales a 0–1 value for one profile, and
+ * restoreBrightness turns such a rescaled value back into the 0–1 value it came from.
  */
 package com.nd.android.pandareader.common;
 
@@ -12,6 +13,10 @@
 
 public final class BrightnessDeviceProfile {
 	
+	// Range that adjustBrightness maps 0..1 onto for the remapped profile.
+	private static final float REMAP_FLOOR = 0.47F;
+	private static final float REMAP_SPAN = 0.53F;
+
 	private DeviceProfile deviceProfile = new DeviceProfile();
 	private boolean supportsExtendedRange;
 	private boolean supportsLegacyScale;
@@ -59,6 +64,11 @@
 		return this.supportsLegacyScale;
 	}
 
+	// True when adjustBrightness and restoreBrightness rescale values on this device.
+	public final boolean isBrightnessRemapped() {
+		return this.deviceProfile.equals(DeviceProfiles.meizuDevice);
+	}
+
 	public final float getMinBrightness() {
 		return this.supportsBrightnessLevel ? this.deviceProfile.minBrightness : 0.0F;
 	}
@@ -68,9 +78,23 @@
 	}
 
 	public final float adjustBrightness(float value) {
-		if (this.deviceProfile.equals(DeviceProfiles.meizuDevice)) {
+		if (isBrightnessRemapped()) {
 			// Maps 0..1 onto 0.47..1; for example 0.5 becomes 0.47 + 0.265 = 0.735.
-			value = 0.47F + 0.53F * value;
+			value = REMAP_FLOOR + REMAP_SPAN * value;
+		}
+		return value;
+	}
+
+	// Undoes adjustBrightness: maps 0.47..1 back onto 0..1, so 0.735 becomes 0.5. On the
+	// remapped profile results outside 0..1 are clamped, since no 0..1 input produces them.
+	public final float restoreBrightness(float value) {
+		if (isBrightnessRemapped()) {
+			value = (value - REMAP_FLOOR) / REMAP_SPAN;
+			if (value < 0.0F) {
+				value = 0.0F;
+			} else if (value > 1.0F) {
+				value = 1.0F;
+			}
 		}
 		return value;
 	}
